The receiver tests check every field of a posted notification only for the first row. For the second and third rows they check only the sound and, for the second, the extra data. Nothing verifies that those rows are deleted once shown, or where the alarm points between them.

Several behaviours have no test at all:
- A second CHANGE after an earlier row has been stored should move the single alarm rather than add one.
- CHANGE should never post a notification.
- Rows with an unset time should never be scheduled on their own.
- STOP should clear several posted notifications at once, not just one.

The suite should pin all of this down.

The tests drive NotifyReceiver by broadcasting CHANGE, SHOW and STOP and then reading the shadow alarm and notification managers. The one test that follows rows through being shown, theAlarmShowsTheNotificationDeletesItAndSchedulesTheNext, checks the first row thoroughly. It covers title, text, sub text, big text, ticker, channel, sound, the activity the content intent opens, the fromNotification flag, the extra data, that the row is gone from the store, the recorded next id and the alarm time.

For the second row it checks only the sound and the extra data. For the third it checks only the sound. Neither row is checked for deletion after showing, and after the second SHOW nothing checks that next_notification_id moved to the third row or that the alarm moved to now + 3000. A receiver that built the second notification with the wrong title would pass.

The natural fix is to pull the field checks into one helper that takes the row id, the title passed to store() and the expected sound, and run it for every shown row. store() derives text, sub text, ticker and extra data from the title: title + " text", title + " sub", title + " ticker" and {"from":"<title>"}. So one title argument fully describes the expected notification.

The helper also asserts the notification exists first, with a message naming the title, so a missing post fails clearly instead of with a null pointer. That needs assertNotNull, which is a new static import from JUnit. The helper ends with the deletion check the test already does inline for the first row: new NotifyAdapter(app).open().getAlarmById(id) is null. I return the Notification so callers can compare values across rows.

The channel check I do not move into the helper. The first row keeps its literal channel assertion where it is. The second and third rows are compared against the first row's channel, which states the real property: every scheduled notification goes to the same channel.

The sound expectations stay exactly as they are. An empty sound string gives null. "default" gives RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Any other string gives Uri.parse of that string. Passing null into assertEquals for the first row is equivalent to the assertNull it replaces, so no check gets looser.

Between the second and third SHOW I add three checks. Two notifications are posted. nextId() equals the third row's id. The alarm triggers at now + 3000. This mirrors what the test already asserts after the first row and follows from the receiver showing a row and then scheduling the next.

After the last row, the test already asserts that no alarm remains. I add one more broadcast of CHANGE there and check there is still no alarm. The store is empty at that point, which changeWithAnEmptyStoreSchedulesNothing already covers as producing no alarm.

Right after the initial CHANGE in that test, and at the end of changeSchedulesTheEarliestStoredNotification, I assert that nothing is posted yet. The header describes CHANGE as only setting an alarm and recording the id. A receiver that posted on CHANGE as well would produce duplicate notifications once the alarm fires, and nothing today would catch that.

The biggest gap is rescheduling. The game stores rows over time and broadcasts CHANGE after each. changeSchedulesTheEarliestStoredNotification inserts all rows before a single CHANGE, so it never shows what happens when an earlier row arrives after an alarm already exists. The stop test shows that SHOW's rescheduling replaces the alarm CHANGE set, leaving exactly one, so the receiver's PendingIntent evidently matches across calls. A second CHANGE probably behaves the same way.

I add changeMovesTheAlarmWhenAnEarlierNotificationIsStored, which walks through one example:
- Store "later" at now + 5000 and broadcast CHANGE: the alarm is at now + 5000 and nextId() is that row's id.
- Store "earlier" at now + 2000 and broadcast CHANGE again: there must still be one scheduled alarm, now at now + 2000, and nextId() is the earlier row's id. No existing test reaches this state.
- Store "latest" at now + 9000 and broadcast CHANGE: nothing moves; one alarm at now + 2000, same id.
- Send the alarm's operation and idle the looper: the earlier row is shown and deleted, and the alarm goes back to the later row at now + 5000 with its id recorded.

Because the test calls PendingIntent.send, it declares throws Exception like the existing show test.

For unset times, the first test stores a row with time 0 next to real rows and shows it is not picked. It does not show what happens when such rows are the only ones stored. A new changeWithOnlyUnsetTimesSchedulesNothing stores just one row at time 0 and broadcasts CHANGE. It expects no alarm, and nextId() still 0, the default the empty-store test relies on. If the receiver picks the earliest row only among set times, as the first test suggests, this holds. It protects against a fallback that would fire an alarm at the epoch, which would show immediately.

STOP is tested today with exactly one posted notification, so a receiver that cancelled only the most recent id would pass. The new stopCancelsEveryPostedNotification stores three rows, broadcasts CHANGE and two SHOWs, and then:
- checks both shown rows with the helper,
- checks that two notifications are posted and the alarm sits at now + 2000... no, at now + 3000 for the remaining row,
- broadcasts STOP and expects getNotification to return null for both ids, the posted list to be empty, and no alarm.

The original stop test stays unchanged so its one-notification case keeps its own checks.

The class header says CHANGE sets one alarm. It does not say that a later CHANGE moves that alarm, which is now tested, so I extend that comment. The comments that used to sit beside the inline first-row assertions move into the helper with the assertions they explain: the id cast to int, big text repeating the text, and the tap extras. Nothing in the receiver or the stored format changes. The tests only rely on behaviour the existing cases and the header already describe.

@@ -3,12 +3,14 @@
  * NotifyAdapter database. CHANGE picks the earliest stored time and sets one RTC_WAKEUP alarm that
  * delivers SHOW, recording that row's id as next_notification_id in shared preferences. SHOW posts
  * that row as a notification, deletes it and schedules the next; STOP cancels posted notifications
- * and the alarm. Each broadcast idles the main looper, so the receiver has finished before the
- * assertions read the shadow alarm and notification managers.
+ * and the alarm. A later CHANGE moves that single alarm when an earlier row has been stored since,
+ * rather than adding a second one. Each broadcast idles the main looper, so the receiver has
+ * finished before the assertions read the shadow alarm and notification managers.
  */
 package org.cocos2dx.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,31 @@
         return app.getSharedPreferences(NotifyReceiver.PREF_FILE_NAME, Context.MODE_PRIVATE).getLong("next_notification_id", 0);
     }
 
+    /**
+     * Checks everything the receiver puts on the notification posted for a row stored by store()
+     * under the given title, and that the row has left the store. Returns the notification.
+     */
+    private Notification assertShown(long id, String title, Uri sound) {
+        // The row id is cast to int for the notification id, e.g. row 1 is notification 1.
+        Notification shown = shadowOf(notifications).getNotification((int) id);
+        assertNotNull(title + " is posted", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " text", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title + " sub", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The big text repeats the text.
+        assertEquals(title + " text", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(title + " ticker", shown.tickerText);
+        assertEquals(sound, shown.sound);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        // A tap marks fromNotification as 1 and hands the row's extra data to the game.
+        assertEquals(1, opens.getIntExtra("fromNotification", 0));
+        assertEquals("{\"from\":\"" + title + "\"}", opens.getStringExtra("extraDataNotification"));
+        // The shown row is deleted from the store.
+        assertNull(new NotifyAdapter(app).open().getAlarmById(id));
+        return shown;
+    }
+
     @Test
     public void changeSchedulesTheEarliestStoredNotification() {
         store(now + 5000, "later", "");
@@ -101,6 +128,38 @@
         assertEquals(earliest, nextId());
         // Only one alarm exists at a time, for the single earliest row.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // CHANGE only schedules; it posts nothing.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void changeMovesTheAlarmWhenAnEarlierNotificationIsStored() throws Exception {
+        long later = store(now + 5000, "later", "");
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        assertEquals(now + 5000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(later, nextId());
+
+        // A row stored after scheduling takes over once CHANGE is broadcast again, and its alarm
+        // replaces the old one instead of joining it.
+        long earlier = store(now + 2000, "earlier", "");
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 2000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(earlier, nextId());
+
+        // A row later than the scheduled one leaves the alarm where it is.
+        store(now + 9000, "latest", "");
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 2000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(earlier, nextId());
+
+        // The alarm shows the earlier row, and the row stored first becomes the next one.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(earlier, "earlier", null);
+        assertEquals(later, nextId());
+        assertEquals(now + 5000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -108,6 +167,15 @@
         broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // With no rows, next_notification_id is never written and reads as its default 0.
+        assertEquals(0, nextId());
+    }
+
+    @Test
+    public void changeWithOnlyUnsetTimesSchedulesNothing() {
+        store(0, "unset", "");
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        // A row whose time is 0 is never picked, so on its own it gives no alarm and no recorded id.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(0, nextId());
     }
 
@@ -118,42 +186,38 @@
         long third = store(now + 3000, "third", "android.resource://org.cocos2dx.plugin.fcm/raw/bell");
         broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
 
+        // CHANGE only schedules; nothing is posted before the alarm fires.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Sending the alarm's PendingIntent delivers the SHOW broadcast, as the system would at
         // the trigger time.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row id is cast to int for the notification id, e.g. row 1 is notification 1.
-        Notification shown = shadowOf(notifications).getNotification((int) first);
-        assertEquals("first", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("first text", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("first sub", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
-        // The big text repeats the text, and an empty sound string leaves the notification without
-        // a sound.
-        assertEquals("first text", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals("first ticker", shown.tickerText);
+        // An empty sound string leaves the notification without a sound.
+        Notification shown = assertShown(first, "first", null);
         assertEquals("zingplay_channel", shown.getChannelId());
-        assertNull(shown.sound);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
-        // A tap marks fromNotification as 1 and hands the row's extra data to the game.
-        assertEquals(1, opens.getIntExtra("fromNotification", 0));
-        assertEquals("{\"from\":\"first\"}", opens.getStringExtra("extraDataNotification"));
         // The shown row is deleted, and the alarm now points at the second row's time, now + 2000.
-        assertNull(new NotifyAdapter(app).open().getAlarmById(first));
         assertEquals(second, nextId());
         assertEquals(now + 2000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         // Broadcasting SHOW directly works like the alarm: it shows the row recorded as next.
         broadcast(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
-        // The sound string default maps to the system default notification sound.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shadowOf(notifications).getNotification((int) second).sound);
-        assertEquals("{\"from\":\"second\"}", shadowOf(shadowOf(notifications).getNotification((int) second).contentIntent)
-                .getSavedIntent().getStringExtra("extraDataNotification"));
+        // The sound string default maps to the system default notification sound, and every row
+        // goes to the same channel.
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(shown.getChannelId(), assertShown(second, "second", defaultSound).getChannelId());
+        // The first notification stays posted, and the alarm moves on to the third row's time.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(third, nextId());
+        assertEquals(now + 3000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         broadcast(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
         // Any other sound string is parsed as a URI and used as it is; after the last row no alarm
         // remains, while all three notifications stay posted.
-        assertEquals(Uri.parse("android.resource://org.cocos2dx.plugin.fcm/raw/bell"), shadowOf(notifications).getNotification((int) third).sound);
+        Uri bell = Uri.parse("android.resource://org.cocos2dx.plugin.fcm/raw/bell");
+        assertEquals(shown.getChannelId(), assertShown(third, "third", bell).getChannelId());
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // With every row shown the store is empty, so a further CHANGE schedules nothing.
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -172,4 +236,26 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void stopCancelsEveryPostedNotification() {
+        long first = store(now + 1000, "first", "");
+        long second = store(now + 2000, "second", "");
+        store(now + 3000, "third", "");
+        broadcast(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        // Two rows are shown, and an alarm remains for the third.
+        broadcast(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
+        broadcast(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
+        assertShown(first, "first", null);
+        assertShown(second, "second", null);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(now + 3000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // STOP cancels every posted notification, not only the latest, and the pending alarm.
+        broadcast(NotifyReceiver.ACTION_STOP_NOTIFICATION);
+        assertNull(shadowOf(notifications).getNotification((int) first));
+        assertNull(shadowOf(notifications).getNotification((int) second));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
